The template metadata can say that some fragment has related material, needs image or video generation, or stacks several AIGC infos, but never which fragment. The gameplay algorithm list also reports only the first AIGC info of each fragment, so a stacked fragment loses the rest. Callers that want to mark or process the affected fragments must walk the raw data and repeat the matching rules. Please let them ask the template for the positions of those fragments and for every gameplay algorithm of each fragment. Existing values and the JSON format must stay as they are.

The summary values on this class answer yes or no for the whole template. `hasRelatedMaterial` uses `any` over the fragments, the two generation flags flatten every `aigcInfoList` and use `any` on the result, and `hasEffectFeatureOverlay` reduces the list sizes to one maximum and compares it with 1. In each case the fragment that made the answer true is known for a moment and then thrown away.

That is enough to decide whether a template needs a feature at all, but not to act on a particular fragment. A caller that wants to do so has to loop over `fragments` and copy the rule, for example the comparison of `algorithmType` with `LVVELocalAlgorithmType.AigcTypeGenImage.name`. Comparing a stored string with an enum constant's name is a detail I would rather keep in one place.

`templateGamePlayAlgorithmList` has a related gap. It takes `firstOrNull()` from each fragment's list, so the second and later infos never appear in it. At the same time `hasEffectFeatureOverlay` exists precisely to announce that some fragment has more than one info, so the class reports stacking and then gives no summary of what is stacked.

Take three fragments whose AIGC lists have sizes 1, 3 and 0. Today the fold yields 3 and the overlay flag is true, with no hint that the middle fragment is the cause. With the new `overlayFragmentIndices` the answer is a list holding only 1, and the flag is still true because that list is not empty. With no fragments at all, the fold stays at 0 and the flag is false; the new list is empty and the flag is false again.

For generation, suppose fragment 0 has one info of type `AigcTypeGenVideo`, fragment 1 has none, and fragment 2 has two infos of type `AigcTypeGenImage` with gameplay algorithms "a" and "b". Both flags are true today and stay true. The image positions become a list holding 2, once rather than twice, and the video positions a list holding 0. The existing gameplay list gives "a" for fragment 2, while the new nested list gives "a" and "b" for it and an empty inner list for fragment 1.

I choose positions over returning the `VideoFragment` objects. The existing gameplay list is already aligned with fragment order, so an index can be used with both `fragments` and that list. Returning objects would force a caller that needs the position to search for it again, and two equal fragments could then be confused. An index also leads straight to the object, so nothing is lost.

The flags should be derived from the new position lists instead of keeping their own conditions next to them. Otherwise the same rule stands twice, and a later change to one copy could leave a flag that says true beside an empty list. The results are equivalent: some info in the flattened list matches exactly when some fragment has a matching info, and the largest size exceeds 1 exactly when some fragment's size exceeds 1. The fold then has no purpose, and the import of `kotlin.math.max` goes with it.

The timing of each value matters as well. `hasRelatedMaterial` is documented as a plain getter that is recomputed on every access, possibly because fragment data can change after loading, though I only infer that. Its position list therefore has to be a plain getter too, and the flag must read it afresh each time. The cost is that the flag now visits all fragments and builds a small list instead of stopping at the first match, which is probably negligible for the number of fragments in a template.

The other values are lazy, so their position lists are lazy as well and the flags remain lazy. One subtlety follows: if a caller reads a position list first, the matching flag is based on that moment and not on its own first access. That is what I want, because the two then cannot contradict each other. A caller that never touches the new lists still gets its flag computed at the flag's first access, as today.

The class is `@Serializable`, so I have to be careful about how the new values are declared. A body property with an initializer and a backing field would become part of the JSON, and a constructor parameter would do the same and also alter the data class's constructor and equality. Properties delegated to `lazy` and properties with only a getter are left out by the serialization plugin, so every new value takes one of those two forms and the stored format does not move.

Blank gameplay algorithms need a decision. I could filter them out of the nested list, but then an inner position would no longer match the position in that fragment's `aigcInfoList`, and the first inner element could differ from the entry in `templateGamePlayAlgorithmList`. I keep them and say so in the comment. The existing list keeps its behaviour of an empty string for a fragment without infos, since callers probably depend on one string per fragment; it only gains a comment saying that it looks at the first info.

The four position lists share the same loop, so one private helper that takes a predicate and filters `fragments.indices` is enough. It preserves ascending order and naturally yields each position at most once. I keep it private because its only purpose is to serve these summaries, and a public predicate method would invite callers to bring their own rules again. The header comment should also mention that the yes/no summaries now have matching position lists.

A test should build the two examples above and check both the positions and the unchanged flags, plus an empty template where every new list is empty and every flag is false. It should check that a fragment with two matching infos is listed once, that a blank gameplay algorithm keeps its place, and that the first element of each non-empty inner list equals the entry in `templateGamePlayAlgorithmList`. Finally, it should serialize an instance after reading all the new values and confirm that none of their names appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Serializable template metadata that holds per-fragment video data plus render and edit flags,
  * with JSON keys fixed by SerialName, and derives summary values from each fragment's AIGC info
- * list. Most derived values are lazy, so each is computed once on first access and then kept. The
- * companion holds one shared default instance.
+ * list. The yes/no summaries about fragments have matching lists of fragment positions, so callers
+ * can also tell which fragments are meant. Most derived values are lazy, so each is computed once
+ * on first access and then kept. The companion holds one shared default instance.
  */
 package com.mimenix.draft.templateoperation.data
 
@@ -11,7 +12,6 @@
 import com.mimenix.middlebridge.swig.LVVELocalAlgorithmType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.math.max
 
 @Serializable
 data class TemplateExtra(
@@ -49,7 +49,14 @@
      * A plain getter, so unlike the lazy values below it is recomputed on every access.
      */
     val hasRelatedMaterial: Boolean
-        get() = fragments.any { it.relationVideoGroup.isNotBlank() }
+        get() = relatedMaterialFragmentIndices.isNotEmpty()
+
+    /**
+     * Positions in [fragments] of the fragments with related material, in ascending order. Also
+     * recomputed on every access, in step with [hasRelatedMaterial].
+     */
+    val relatedMaterialFragmentIndices: List<Int>
+        get() = fragmentIndicesWhere { it.relationVideoGroup.isNotBlank() }
 
     // The oneoff type ranked highest in the gameplay type list across all fragments
     @Deprecated("")
@@ -79,28 +86,60 @@
         result
     }
 
+    /**
+     * Positions in [fragments] of the fragments with an image generation AIGC info, in ascending
+     * order. A fragment is listed once, however many of its infos match.
+     */
+    val genImageFragmentIndices: List<Int> by lazy {
+        // Matches the stored algorithm type string against the enum constant's name.
+        fragmentIndicesWhere { fragment ->
+            fragment.aigcInfoList.any { it.algorithmType == LVVELocalAlgorithmType.AigcTypeGenImage.name }
+        }
+    }
+
     val hasDreaminaGenImage: Boolean by lazy {
-        // Matches the stored algorithm type string against the enum constant's name.
-        fragments.flatMap { it.aigcInfoList }.any { it.algorithmType == LVVELocalAlgorithmType.AigcTypeGenImage.name }
+        genImageFragmentIndices.isNotEmpty()
+    }
+
+    /**
+     * Positions in [fragments] of the fragments with a video generation AIGC info, in ascending
+     * order. A fragment is listed once, however many of its infos match.
+     */
+    val genVideoFragmentIndices: List<Int> by lazy {
+        fragmentIndicesWhere { fragment ->
+            fragment.aigcInfoList.any { it.algorithmType == LVVELocalAlgorithmType.AigcTypeGenVideo.name }
+        }
     }
 
     val hasDreaminaGenVideo: Boolean by lazy {
-        fragments.flatMap { it.aigcInfoList }.any { it.algorithmType == LVVELocalAlgorithmType.AigcTypeGenVideo.name }
+        genVideoFragmentIndices.isNotEmpty()
+    }
+
+    /**
+     * Positions in [fragments] of the fragments that carry more than one AIGC info, in ascending
+     * order. For list sizes 1, 3 and 0 this holds only position 1.
+     */
+    val overlayFragmentIndices: List<Int> by lazy {
+        fragmentIndicesWhere { it.aigcInfoList.size > 1 }
     }
 
     // True when some fragment carries more than one AIGC info
     val hasEffectFeatureOverlay: Boolean by lazy {
-        val countList = fragments.map {
-            it.aigcInfoList
-        }
-        // Takes the largest list size; for sizes 1, 3 and 0 this gives 3, so the value is true,
-        // and with no fragments it stays 0 and the value is false.
-        val result = countList.fold(0) { acc, aigcInfos ->
-            max(aigcInfos.size, acc)
-        }
-        result > 1
+        overlayFragmentIndices.isNotEmpty()
     }
 
+    /**
+     * The gameplay algorithms of all AIGC infos, one inner list per fragment, in fragment order.
+     * Blank values are kept, so each inner list lines up with its fragment's AIGC info list. A
+     * fragment with no AIGC info yields an empty inner list.
+     */
+    val fragmentGamePlayAlgorithms: List<List<String>> by lazy {
+        fragments.map { fragment ->
+            fragment.aigcInfoList.map { it.gamePlayAlgorithm }
+        }
+    }
+
+    // Looks only at the first AIGC info of each fragment; the nested lists above hold all of them
     val templateGamePlayAlgorithmList: List<String> by lazy {
         // One entry per fragment, in fragment order; a fragment with no AIGC info yields an empty
         // string.
@@ -108,6 +147,13 @@
             val firstInfo = fragment.aigcInfoList.firstOrNull()
             firstInfo?.gamePlayAlgorithm ?: ""
         }
+    }
+
+    /**
+     * Positions in [fragments] of the fragments that satisfy [predicate], in ascending order.
+     */
+    private fun fragmentIndicesWhere(predicate: (VideoFragment) -> Boolean): List<Int> {
+        return fragments.indices.filter { predicate(fragments[it]) }
     }
 
     companion object {
